The single-choice dialog has no way to read back what is currently selected. In confirm mode a caller that gets BUTTON_CONFIRM has to have tracked the selection itself through the item listener, including the deselect callback that arrives with isClick false. Pre-selecting is also awkward: callers only know the option they want, usually by its id, but must work out its row index first. The dialog should let callers ask for the selected option and its position at any time, and should let them pre-select an option by its id, reporting whether a match was found.

The dialog keeps its selection state privately in two fields that move together: selectedItem, the ChoiceItem wrapper whose checked flag is set, and selectedPosition, a boxed Integer that is null while nothing is selected. Both are set in selectItem, cleared in clearSelection, and cleared by the deselect branch of onItemClicked when a selected row is tapped again in confirm mode. None of this state is reachable from outside. The only way a caller learns about a selection is the OnItemSelectListener callback.

That matters most in confirm mode. When the confirm button is pressed, the dialog calls buttonListener.onButtonClick(dialog, BUTTON_CONFIRM). The listener gets a Dialog and a button code and nothing about the choice. To act on it, the caller must have mirrored the selection from onItemSelected. It also has to read the deselect case correctly: that case reports the position that was just cleared with isClick false, while a fresh selection reaches the listener with isClick true even when it comes from selectPosition. Mirroring state that the dialog already holds is exactly the duplication a getter removes.

The second gap is on the way in. selectPosition takes a row index. The options carry an id, and the ChoiceOption comment says the id rides along for the caller. A screen restoring an earlier choice usually holds that id, not the index, so it has to loop over its own list to find the position before calling selectPosition. The dialog already owns the list of wrappers, so the lookup belongs in the dialog.

I am adding three public methods. getSelectedOption returns the option of selectedItem, or null when nothing is selected. getSelectedPosition returns selectedPosition, or RecyclerView.NO_POSITION when it is null. RecyclerView is already imported, and NO_POSITION is the conventional "no row" value in that library. I considered returning the boxed Integer directly, since the field comment explains why it is boxed. A primitive int with a sentinel is harder to misuse through auto-unboxing, though, and it matches what RecyclerView users expect. selectById walks items, finds the first wrapper whose option has the given id, hands that index to selectPosition and returns true. If no option matches it returns false and changes nothing.

Routing selectById through selectPosition rather than calling selectItem directly keeps one path for programmatic selection. That path already has the right behaviour: onItemClicked is called with isClick false, so it never clears an already selected row, and selectPosition refreshes the confirm button afterwards. Calling selectItem directly would skip the bounds check and the updateConfirmState call. It would also re-fire the listener for a row that is already selected, which the current non-click path deliberately avoids.

Some edge cases follow from this. With duplicate ids the first match wins, which the method comment states. A null option inside the list is skipped instead of dereferenced, although convert would probably fail on such a row anyway. If the list is empty, or populateItems received null, the loop does not run and selectById returns false. If the matching row is already selected, selectPosition sees that selectedPosition equals the index and does nothing, yet selectById still returns true because the option exists and is selected. Both getters work before the dialog is shown, since they only read fields that the constructor and the selection paths set.

Here is an example with options whose ids are 7, 9 and 12, in confirm mode. Today, after selectPosition(1), a confirm handler has no way to ask which option is chosen. With the new methods, getSelectedPosition returns 1 and getSelectedOption returns the option with id 9. If the user then taps row 1 again, the deselect branch sets selectedPosition to null and selectedItem to null, so getSelectedPosition returns -1 and getSelectedOption returns null. This agrees with the greyed-out confirm button, which swallows the click in that state. Another example: selectById(12) selects row 2 and returns true, while selectById(5) returns false and leaves whatever was selected in place.

Existing callers see no change. The constructor, selectPosition, clearSelection and both listener interfaces keep their signatures and behaviour. The activity that builds its return-type dialog and calls selectPosition(0) goes through exactly the same code as before. No field changes meaning, so updateConfirmState, the adapter's convert and the button handlers are untouched.

Apart from the new methods, only comments need care. The class header should mention that the selection can be read back and pre-selected by id. The selectedPosition field comment should say how getSelectedPosition reports the null state. The ChoiceOption comment currently says id and tag only come back in onItemSelected, which will no longer be the whole story, because the id now also drives selectById and the option comes back from getSelectedOption.

A test should pin down several things. The getters report nothing before any selection. After selectById on an existing id, both getters agree with each other and with the option's id. selectById on an unknown id returns false and keeps the previous selection. In confirm mode, a second tap through onItemClicked(position, true) makes getSelectedOption null and getSelectedPosition equal to RecyclerView.NO_POSITION. After clearSelection, both getters again report nothing selected.

@@ -5,7 +5,9 @@
  * track the single checked entry and change together. Row taps and selectPosition both pass
  * through onItemClicked, which picks, replaces or, in confirm mode, clears the selection, tells
  * the OnItemSelectListener and refreshes the confirm button. Buttons report BUTTON_CONFIRM or
- * BUTTON_CANCEL to an OnButtonClickListener, or dismiss the dialog when none is set.
+ * BUTTON_CANCEL to an OnButtonClickListener, or dismiss the dialog when none is set. The current
+ * choice can be read back at any time, for example from a confirm handler, and an option can be
+ * preselected by its id instead of its row.
  */
 package xyz.norrenix.intbee.widget;
 
@@ -49,7 +51,7 @@
     private Context context;
     /**
      * Null while nothing is selected; a boxed Integer so that no selection differs from position
-     * 0.
+     * 0. getSelectedPosition reports the null state as RecyclerView.NO_POSITION.
      */
     private Integer selectedPosition;
 
@@ -290,6 +292,27 @@
     }
 
     /**
+     * Returns the option of the checked row, or null while nothing is selected.
+     */
+    public ChoiceOption getSelectedOption() {
+        if (selectedItem == null) {
+            return null;
+        }
+        return selectedItem.getOption();
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
      * Clears the check and both selection fields without calling the item listener, then greys out
      * confirm if it is shown and redraws the list.
      */
@@ -312,6 +335,22 @@
     public void selectPosition(int position) {
         onItemClicked(position, false);
         updateConfirmState();
+    }
+
+    /**
+     * Selects the first option whose id matches, the same way selectPosition does, so an already
+     * selected row stays selected. Returns false and leaves the selection untouched when no option
+     * has that id.
+     */
+    public boolean selectById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            ChoiceOption option = items.get(i).getOption();
+            if (option != null && option.getId() == id) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnButtonClickListener {
@@ -371,7 +410,7 @@
 
     /**
      * Only the name is displayed; id and tag ride along for the caller and come back in
-     * onItemSelected.
+     * onItemSelected and getSelectedOption. The id is also what selectById matches against.
      */
     public static class ChoiceOption {
         private int id;
